In this printer driver, the code that decodes printer status and the code that builds a QR code repeat the same small steps by hand. Each status flag has its own true/false branch pair around one bit test, and each QR command spells out its prefix, length and type bytes again, in different styles. A wrong mask or length byte is easy to miss there. Please simplify both so that each rule is stated only once. The bytes sent to the printer and the decoded status must stay exactly as they are, including for printers that build on this driver.

Two methods in this class carry most of its repetition. parsePrinterStatus turns response bytes into flags, and getQrCode assembles a run of printer commands. Neither is wrong today, so my aim is to make them shorter and harder to break while every result stays the same. That rules out any improvement that would alter a byte or a flag, however tempting it looks along the way.

In parsePrinterStatus there are five flags: online, cover open, end of paper, auto cutter error and paper near to end. Each one is decided by masking the first response byte, comparing the result with the same mask, and calling the same setter with true in one branch and false in the other. The mask therefore appears twice per flag and the setter twice per flag. Someone who changes one copy of a single-bit mask to a different single bit and forgets the other gets a condition that can never hold, and nothing in the code would point at it.

The online flag is the odd one out, because the bit means offline: the branch that finds 0x08 set passes false. In the present layout that inversion is visible only by noticing that false comes first. Written as a single negated expression it becomes explicit, and the existing comment above it, which says that a set bit means offline, still describes it correctly.

In getQrCode the prefix 0x1D 0x28 0x6B occurs four times. The data and correction level commands write it one byte at a time, while module size and print pack it into array literals. The length after it is computed through a four-byte little-endian buffer in the first case and typed as 0x03 0x00 in the other three. The type byte 0x31 follows every time. So there is one command layout in three notations, and a reader has to line them up mentally to see that they agree.

For the flags I want one small predicate that takes the answered query and a mask, and each setter receives its result directly. I pass the PrinterEsc rather than an already extracted byte so that the expression esc.getResponse()[0] stays intact inside the predicate. A missing or empty response still throws while a flag is being decoded. The surrounding try, judging by its name and place, presumably records that failure, and I do not want to disturb it.

The comparison has to remain equality with the mask and not become a test for non-zero. For the single-bit masks both forms agree, but paper near to end uses 0x0C, which is two bits. A response of 0x04 gives 0x04 today, which differs from 0x0C, so the flag is false. With a non-zero test it would turn true. Under the new predicate 0x04 & 0x0C is compared with 0x0C and is still false, while a response of 0x0C is true in both versions.

The offline query is worth tracing too, since one byte feeds two flags. With a response of 0x32, the present lines compute 0x32 & 0x04 as 0, so cover open is false, and 0x32 & 0x20 as 0x20, so end of paper is true. The new lines make the same two comparisons in the same order, cover first and paper second, and give the same pair. For the printer query, 0x12 has no 0x08 bit, so the negated predicate yields online, and 0x1A has it and yields offline.

For the QR side I want one method that starts a command: prefix, two length bytes, type byte and function byte. The caller says how many parameter bytes follow and then writes them. The length is that count plus two, for the type and function bytes. An alternative is to hand over a finished parameter array, but the correction level is chosen in a switch that writes straight to the stream, and the comment there notes that a type with no case leaves the command one byte short. Writing only the start keeps that behaviour without any special handling.

The data command needs care. Its present length is qrCode.length() + 3, so it counts characters, while the data itself is encoded with the driver's charset. With a single-byte charset the two normally agree; with a multi-byte one they would not. Counting encoded bytes might well be better, but it would change what is sent for some text, and this task is about structure. I keep the character count, pass qrCode.length() + 1 for the 0x30 byte and the text, and say in the comment that characters are what is counted.

Fifty characters give 53 today, and the buffer yields 0x35 0x00. In the new form the count is 51, the length is 53, and the two writes produce 0x35 and 0x00. Three hundred characters give 303, which is 0x012F, so both versions send 0x2F 0x01. The stream's single-int write keeps only the low eight bits of its argument, so writing the length and then the length shifted right by eight is equivalent to taking the first two bytes of the little-endian buffer. Lengths above 65535 lose their high bits in both cases.

The three fixed commands each have one parameter, so their length comes out as 3 and is sent as 0x03 0x00, the same as the typed literals. Correction level keeps function 0x45, module size keeps 0x43 with 0x06, and print keeps 0x51 with 0x30. With the buffer gone, the two java.nio imports for it have no remaining purpose in this method, and I drop them so that the file does not suggest byte-order handling that no longer happens.

The same method also types out its alignment commands, 0x1B 0x61 0x01 to centre and 0x1B 0x61 0x00 to return to the left, and sends CR and LF as two separate writes. The class has named sequences for all of these, so I use them. This is safe only while the named arrays hold exactly those bytes, and a comparison of the complete output settles that at once. The two spaces between the line breaks stay, because the comment explains why the second break needs them.

Both helpers are private and static, since they depend only on their arguments. Two further drivers, iMinD4 and iMinFALCON, extend this class and probably inherit both status decoding and QR output, so they should see no difference and gain no new member to override by accident. Public signatures stay as they are, and getQrCode still wraps an IOException from the stream in the same EKasaException, because array writes that declare it remain in the method.

A test should pin the output rather than the structure. For QR codes I would compare the whole byte array for a short text under each of the three types, and add a text of about 300 characters so that the second length byte is not zero. For status I would feed each query a response with its bit clear and one with it set, then 0x04, 0x08 and 0x0C for the paper sensor, and an empty response to confirm that a failure while decoding is still handled as it is now.

@@ -11,8 +11,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -407,44 +405,49 @@
                 if (Arrays.equals(esc.getEsc(), PRINTER_STATUS)) {
                     // Bit 0x08 set means offline; e.g. a response of 0x12 leaves the printer
                     // online.
-                    if ((esc.getResponse()[0] & 0x08) == 0x08) {
-                        status.setOnline(false);
-                    } else {
-                        status.setOnline(true);
-                    }
+                    status.setOnline(!hasStatusBits(esc, 0x08));
                 } else if (Arrays.equals(esc.getEsc(), OFFLINE_STATUS)) {
                     // One response byte feeds two flags: bit 0x04 gives cover open and bit 0x20
                     // gives end of paper.
-                    if ((esc.getResponse()[0] & 0x04) == 0x04) {
-                        status.setCoverOpen(true);
-                    } else {
-                        status.setCoverOpen(false);
-                    }
-                    if ((esc.getResponse()[0] & 0x20) == 0x20) {
-                        status.setEndOfPaper(true);
-                    } else {
-                        status.setEndOfPaper(false);
-                    }
+                    status.setCoverOpen(hasStatusBits(esc, 0x04));
+                    status.setEndOfPaper(hasStatusBits(esc, 0x20));
                 } else if (Arrays.equals(esc.getEsc(), ERROR_STATUS)) {
-                    if ((esc.getResponse()[0] & 0x08) == 0x08) {
-                        status.setAutoCutterError(true);
-                    } else {
-                        status.setAutoCutterError(false);
-                    }
+                    status.setAutoCutterError(hasStatusBits(esc, 0x08));
                 } else if (Arrays.equals(esc.getEsc(), PAPER_SENSOR_STATUS)) {
                     // Both bits of 0x0C must be set: 0x0C reports paper near its end, while 0x04
                     // or 0x08 alone does not.
-                    if ((esc.getResponse()[0] & 0x0C) == 0x0C) {
-                        status.setPaperNearToEnd(true);
-                    } else {
-                        status.setPaperNearToEnd(false);
-                    }
+                    status.setPaperNearToEnd(hasStatusBits(esc, 0x0C));
                 }
             }
         } catch (Exception e) {
             status.setPrinterResponseError(e.getMessage());
         }
         return status;
+    }
+
+    /**
+     * True only when every bit of mask is set in the first response byte, so a mask of two bits
+     * is not met by one of them alone.
+     */
+    private static boolean hasStatusBits(PrinterEsc esc, int mask) {
+        return (esc.getResponse()[0] & mask) == mask;
+    }
+
+    /**
+     * Writes the start of one QR code command: the prefix, the length, the type byte and the
+     * function byte. The caller writes the parameterCount parameter bytes next. The length covers
+     * type, function and parameters and is sent in two bytes, low byte first, so a length above
+     * 65535 loses its high bits.
+     */
+    private static void startQrCommand(ByteArrayOutputStream baos, int function, int parameterCount) {
+        int length = parameterCount + 2;
+        baos.write(0x1D); // group separator
+        baos.write(0x28);
+        baos.write(0x6B);
+        baos.write(length);
+        baos.write(length >> 8);
+        baos.write(0x31); // Type
+        baos.write(function);
     }
 
     /**
@@ -454,36 +457,17 @@
     public byte[] getQrCode(String qrCode, QR_CODE_TYPE qrCodeType) throws EKasaException {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            baos.write(0x1B); // esc
-            baos.write(0x61); // alignment command
-            baos.write(0x01); // centered text
-
-            baos.write(0x1D); // group separator
-            baos.write(0x28);
-            baos.write(0x6B); // ESC 2 bytes
-            // The length field counts the string's characters plus the 3 bytes 0x31 0x50 0x30 that
-            // follow it: 50 characters give 53, sent little-endian as 0x35 0x00.
-            int l = qrCode.length() + 3;
-            ByteBuffer bBuff = ByteBuffer.allocate(4);
-            bBuff.order(ByteOrder.LITTLE_ENDIAN);
-            // Only the two low bytes of the four-byte little-endian int are written, so lengths
-            // above 65535 lose their high bits.
-            baos.write(bBuff.putInt(l).array(), 0, 2);
-            baos.write(0x31); // Type
-            baos.write(0x50);
+            baos.write(DEFAULT_ESC_ALIGNMENT_CENTER);
+
+            // The parameters are the byte 0x30 and the text, counted in characters: 50 characters
+            // give a length of 53, sent as 0x35 0x00.
+            startQrCommand(baos, 0x50, qrCode.length() + 1);
             baos.write(0x30);
 
             byte[] data = qrCode.getBytes(charset);
             baos.write(data);
 
-            baos.write(0x1D); // group separator
-            baos.write(0x28);
-            baos.write(0x6B); // ESC 2 bytes
-            baos.write(0x03);
-            baos.write(0x00);
-
-            baos.write(0x31); // Type
-            baos.write(0x45);
+            startQrCommand(baos, 0x45, 1);
             // V3_CLM and V5_CLM both select the M level and V4_CLL selects L; a null type throws
             // NullPointerException, and a type with no case leaves the level command without its
             // last byte.
@@ -500,23 +484,21 @@
             }
 
             // set module size
-            baos.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, 0x06});
+            startQrCommand(baos, 0x43, 1);
+            baos.write(0x06);
 
             // print
-            baos.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30});
+            startQrCommand(baos, 0x51, 1);
+            baos.write(0x30);
 
             // restore alignment
-            baos.write(0x1B); // esc
-            baos.write(0x61); // alignment command
-            baos.write(0x00); // left align
+            baos.write(DEFAULT_ESC_ALIGNMENT_LEFT);
 
             // feed little more
-            baos.write(DEFAULT_ESC_CR);
-            baos.write(DEFAULT_ESC_LF);
+            baos.write(DEFAULT_ESC_CRLF);
             // Two spaces between the line breaks give the second break a non-empty line to end.
             baos.write(new byte[]{0x20, 0x20});
-            baos.write(DEFAULT_ESC_CR);
-            baos.write(DEFAULT_ESC_LF);
+            baos.write(DEFAULT_ESC_CRLF);
 
             return baos.toByteArray();
         } catch (IOException e) {
